The loader's input value claims to be immutable, but it keeps the very list of orders and map of restaurants that the caller hands in. If the caller adds, removes or reorders entries afterwards, a param that already exists silently changes its contents, its equality and its hash, and anyone holding it can also mutate it through its accessors. The param should be a real snapshot: its orders and restaurants should stay exactly as they were when it was created, and the collections it exposes should be read-only. Creating a param and reading it back must otherwise behave as today.

Today the constructor checks that orders and restaurants are not null and then assigns them straight to the final fields. The getters return those same references. So the only thing that is immutable here is which list and which map the param points to; their contents belong to whoever built the param. The header comment calls the value immutable, and equals and hashCode are built on the contents of both collections, so the claim and the implementation disagree.

This matters for a loader input in a concrete way. A param is created with new OrderStatusParamValue(orders, restaurants, targetOrderStatusId), and the caller probably keeps using its own list, for example refreshing it when new order statuses arrive. Take a caller that passes a list holding orders a and b and a map with one restaurant, builds the param, and then appends c to its list. Under the present lines getOrders() returns a, b, c, toString prints all three, and hashCode differs from the value it had when the param was created. If the param was ever used as a key or compared against an earlier param to decide whether to reload, that comparison is now made against data that was never part of the request. Under the new lines the param copies a and b at construction, getOrders() keeps returning a and b, and hashCode stays where it was.

The second half of the gap is the accessors. A consumer calling getOrders().add(x) or getRestaurants().put(k, v) today changes the param for every other holder of it. After the change those calls throw UnsupportedOperationException. That and the caller's later changes no longer showing through are the differences a caller can notice, and they are the intended ones; code that only reads, which is probably all the loader does with these collections, keeps working unchanged.

I want a snapshot rather than just a read-only view. Wrapping the caller's list in Collections.unmodifiableList without copying would stop writes through the param but would still let the caller's later changes show through, which leaves the original problem in place. So the constructor copies the orders into a fresh ArrayList and the restaurants into a fresh LinkedHashMap, and wraps each copy read-only. LinkedHashMap keeps the iteration order the source map had at construction, so toString prints the entries in the same order it would have printed them at that moment. ArrayList keeps element order, which matters because the loader probably looks up the position of the target order in this list.

I put the copying in two small private static helpers at the end of the class rather than inline, so the constructor still reads as check, assign, check, assign, and the comment on it stays accurate: each null check still runs before the copy of the collection it guards, so a null argument still throws NullPointerException with the same messages. The copies themselves place no new demands on the contents. ArrayList accepts null elements and LinkedHashMap accepts null keys and values, so any list or map a caller can pass today still constructs successfully; I am deliberately not adding element checks, since that would be a different change with different failure modes.

equals and hashCode need no change. An unmodifiable list compares and hashes by its elements exactly like the ArrayList beneath it, and an unmodifiable map delegates to the LinkedHashMap, whose equals and hashCode follow the general Map contract. So a param built from a list and map equals another param built from equal collections, and equals any other OrderStatusParam whose getters return equal collections, just as before. The target id is a String and already immutable, so it needs nothing.

The cost is one shallow copy of each collection per param. The order wrappers and restaurant models themselves are not copied; they are shared with the caller, as they are today. Deep copying them is out of reach here and would need knowledge of those types that this class does not have. The header comment will say plainly that the copy is of the collections, so nobody reads more into the guarantee than it gives.

Comments need mending. The header says the value is immutable and lists what the constructor rejects; I extend it to say the list and map are copied on construction and exposed read-only. The getters get short javadoc noting that the returned collection is a read-only snapshot in the order given at construction, since that is now part of what callers can rely on.

A test should pin down three things. Building a param from a mutable list and map, then modifying the originals, must leave getOrders(), getRestaurants(), toString() and hashCode() unchanged. Calling add on getOrders() or put on getRestaurants() must throw UnsupportedOperationException. And two params built from equal but distinct collections must still be equal with equal hash codes, including when the target id is null on both sides, so the snapshot does not disturb the existing equality contract. A check that a list with a null element is still accepted would guard against someone later swapping in a copy that rejects nulls.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding the loader's input: the orders to render, a map of restaurants by id,
  * and an optional target order id. The constructor rejects null orders and null restaurants but
- * accepts a null target, and equals, hashCode and toString cover all three fields.
+ * accepts a null target, and equals, hashCode and toString cover all three fields. The list and
+ * the map are copied on construction and exposed read-only, so later changes to the caller's
+ * collections do not reach a param that already exists. The orders and restaurants inside them
+ * are shared, not copied.
  */
 package com.garvotia.dinerapp.android.order.orderStatus.di;
 
 import com.garvotia.dinerapp.android.dataServices.interfaces.GHSIRestaurantDataModel;
 import com.garvotia.dinerapp.android.order.orderStatus.items.OrderStatusWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,20 +31,27 @@
         if (orders == null) {
             throw new NullPointerException("Null orders");
         }
-        this.orders = orders;
+        this.orders = copyOrders(orders);
         if (restaurants == null) {
             throw new NullPointerException("Null restaurants");
         }
-        this.restaurants = restaurants;
+        this.restaurants = copyRestaurants(restaurants);
         // A null target is allowed, and then no order position is looked up.
         this.targetOrderStatusId = targetOrderStatusId;
     }
 
+    /**
+     * Returns a read-only snapshot of the orders, in the order they were given at construction.
+     */
     @Override
     public List<OrderStatusWrapper> getOrders() {
         return orders;
     }
 
+    /**
+     * Returns a read-only snapshot of the restaurants by id, in the iteration order the given map
+     * had at construction.
+     */
     @Override
     public Map<String, GHSIRestaurantDataModel> getRestaurants() {
         return restaurants;
@@ -89,4 +102,22 @@
         return h$;
     }
 
+    /**
+     * Copies the orders into a new list and wraps it read-only. Element order is kept so that
+     * positions looked up in the loader match the list that was passed in.
+     */
+    private static List<OrderStatusWrapper> copyOrders(List<OrderStatusWrapper> orders) {
+        return Collections.unmodifiableList(new ArrayList<OrderStatusWrapper>(orders));
+    }
+
+    /**
+     * Copies the restaurants into a new map and wraps it read-only. A LinkedHashMap keeps the
+     * iteration order the given map had at this moment.
+     */
+    private static Map<String, GHSIRestaurantDataModel> copyRestaurants(
+        Map<String, GHSIRestaurantDataModel> restaurants) {
+        return Collections.unmodifiableMap(
+            new LinkedHashMap<String, GHSIRestaurantDataModel>(restaurants));
+    }
+
 }
